Reading a message back with parse throws away more than it should. As soon as one key is missing, every key after it is ignored too. A message whose "args" key is absent therefore comes back with an undefined return type even when "returnType" is present. Each field should fall back to its default on its own, so the rest of the message survives.

Today parse reads module, method, args and returnType in that order inside one try block. The first getString or getInt that fails jumps to the catch. Everything after that point keeps its default: an empty string, or MSDKArgumentType_UNDEFINE. The comments call this intended, but the result depends on key order rather than on what the input holds.

This matters for the class's own round trip. toJsonString puts argsJson under "args", and when argsJson is null, JSONObject.put drops that key. Take a model built with module "m", method "f", a null argsJson and a real return type whose id is 3. It serialises to {"module":"m","method":"f","returnType":3}. Parsing that today gives module "m", method "f", args "" and returnType UNDEFINE, because the failed getString("args") skips the returnType read. After the fix the same input gives module "m", method "f", args "" and returnType MSDKArgumentType.valueOf(3). An input missing only "module" is worse today: all four fields come back as defaults. After the fix it loses only the module name.

I keep the object construction in its own try, so input that is not a JSON object still yields an all-default model and still prints the stack trace, as now. I then read each field separately. For the strings, optString with the current default as fallback behaves like getString when the key is there and falls back quietly when it is not. For returnType I deliberately avoid optInt. Its fallback of 0 could collide with a real type id and would turn a missing key into some concrete type instead of UNDEFINE. So I check has("returnType") first and then call getInt inside its own try. A non-numeric value is still reported and leaves UNDEFINE in place.

A few things a caller could notice. A missing key no longer prints a stack trace; only a key that is present but not readable as an int for returnType, or an unparseable document, still does. Partly valid input now keeps every readable field instead of only those before the gap. Complete, well-formed messages parse exactly as before, and parse still never returns null. The serialised format and toJsonString stay untouched, so anything stored or sent keeps working. Both comments describing the old stop-at-first-failure behaviour have to be rewritten so they describe per-field defaults.

A test should round-trip a model with a null argsJson and check that returnType survives. It should also parse objects that each lack exactly one key and check that only that field is defaulted. Further cases should parse a non-numeric string "returnType" value and check UNDEFINE with the other fields intact, and parse malformed text and check that all defaults come back.

@@ -70,19 +70,29 @@
         String module = "";
         String method = "";
         String argsJson = "";
-        // These defaults remain for any field not read before a JSONException.
+        // These defaults remain for any field that is missing or unreadable, and for all of them
+        // when the input is not a JSON object.
         MSDKArgumentType returnType = MSDKArgumentType.MSDKArgumentType_UNDEFINE;
+        JSONObject jItem = null;
         try {
-            JSONObject jItem = new JSONObject(jsonStr);
-            module = jItem.getString("module");
-            method = jItem.getString("method");
-            argsJson = jItem.getString("args");
-            // Because reads stop at the first missing key, a partly valid input keeps the fields
-            // read so far; parse always returns a model and never null.
-            int returnTypeId = jItem.getInt("returnType");
-            returnType = MSDKArgumentType.valueOf(returnTypeId);
+            jItem = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (jItem != null) {
+            // Each key is read on its own, so one missing or mistyped key does not keep the keys
+            // after it from being read; parse always returns a model and never null.
+            module = jItem.optString("module", module);
+            method = jItem.optString("method", method);
+            argsJson = jItem.optString("args", argsJson);
+            if (jItem.has("returnType")) {
+                try {
+                    int returnTypeId = jItem.getInt("returnType");
+                    returnType = MSDKArgumentType.valueOf(returnTypeId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         MSDKMessageModel messageModel = new MSDKMessageModel(module, method, argsJson, returnType);
         return messageModel;
